The new-visit screens list counts per staff member, but nothing can produce one combined row for a whole channel or team. The class holds the three counts (the plain new-visit count plus the C and D counts). Any screen that wants a summary has to copy the counts by hand through three getter and setter pairs, which invites a mismatched field. It also cannot easily tell whether a row has any visits at all.

The entity should be able to:
- build a row with its counts in one step,
- fold one row's counts into another,
- sum a list of rows,
- report whether a row holds any visits.

Today the class is a plain Parcelable record. It has an identity pair (staffId and staffName), an optional photo, and three integer counts: visitNewNum, visitNewCNum and visitNewDNum. Each count has its own getter and setter. The only constructors are the two-argument one, which sets identity and leaves the counts at zero, the empty one, and the Parcel constructor behind CREATOR. No method looks at the counts as a group.

The gap shows in how the program uses the type. The new-visit fragment builds an instance with staffId 0 and a channel name, which means it already treats one of these objects as a channel-level stand-in rather than a single person. A channel-level or team-level row also needs counts, and those counts are the sum of the per-staff rows. Nothing in the class supports that. A caller would have to read three getters from each row, add them up and call three setters.

Hand-copying is error-prone here. Two of the names differ by one letter, visitNewCNum and visitNewDNum. The third, visitNewNum, is shown by the view holder under the "undefined" label. A transposed pair would go unnoticed until someone compared numbers on screen.

I want the arithmetic in the entity itself, written once, next to the fields. The plan has four parts:
- An instance method `add(NewVisitChannel)` adds each count of the other row to the matching count of this row and returns this, so calls can chain.
- A static `sumOf(int staffId, String staffName, List<NewVisitChannel> channels)` starts a fresh row with the given identity and folds every element into it.
- A convenience constructor takes identity plus the three counts.
- `hasVisits()` reports whether any count is nonzero.

`hasVisits()` lets a list or summary screen decide to hide or grey out an empty row without repeating a three-way comparison.

I considered a getter for a grand total across the three counts and decided against it. The view holder labels visitNewNum as "undefined", but the existing comment in writeToParcel calls the last written value "the total". I cannot be sure from the entity alone whether visitNewNum already includes the C and D counts. A computed sum could therefore double-count. Field-wise addition is correct under either reading, because it adds like to like. The same holds for a nonzero check.

Summing across staff is also safe for either meaning of visitNewNum. Whether it is the unclassified remainder or an overall figure per person, adding it across people gives the same quantity for the group.

For the convenience constructor I take the counts in field declaration order: visitNewNum, then visitNewCNum, then visitNewDNum. I chain to the two-argument constructor for identity. This order is deliberately not the parcel order, which writes C, D and then the plain count. The Javadoc states the order so nobody assumes it mirrors the parcel layout. The parcel code itself does not change. An aggregated row is still an ordinary instance: photo is null and writeString accepts null, so it parcels and unparcels exactly like a per-staff row. The wire layout that writeToParcel and the Parcel constructor agree on stays the same.

Edge cases:
- **Identity and photo:** `add` touches only the counts. It leaves staffId, staffName and photo alone, so folding a person into a summary row never renames the summary. `sumOf` sets no photo, because there is no single face for a group. The avatar helper probably already handles a null photo, as it does for any staff member without one, but that remains to be checked.
- **Null list:** `sumOf` treats a null list like an empty one and returns a row with zero counts. A failed or empty fetch can then still yield a displayable summary instead of an exception.
- **Null elements:** I do not silently skip null elements inside the list. Passing null to `add` throws a NullPointerException on the first field read, which points at the bad data rather than hiding it.
- **Overflow:** the sums are int additions and could in principle overflow. Visit counts per staff are small, so I keep int to match the field types rather than widening only the aggregate.

Worked example with two rows. Row A has visitNewNum 3, visitNewCNum 2 and visitNewDNum 1. Row B has 1, 0 and 4. Today there is no way to combine them short of six getter calls and three setters. With the change, `sumOf(0, "North", list of A and B)` returns a row with staffId 0, staffName "North", photo null, visitNewNum 4, visitNewCNum 2 and visitNewDNum 5. Both A and B are left unchanged, because the fold writes into the fresh row.

A second example covers the empty case. `new NewVisitChannel(0, "x").hasVisits()` is false because all three counts are zero. After `add(A)` the same object reports true and holds 3, 2 and 1. `sumOf` with a null list likewise yields a row whose `hasVisits()` is false.

Nothing else in the file has to change for this. The one new import is java.util.List for the `sumOf` signature. The empty constructor gains a short doc comment, because it is now also the documented starting point for a zero row. The header comment about write and read order stays accurate, since neither side of the parcel code is touched. Every existing caller keeps compiling and behaves as before. The two-argument constructor, all getters and setters, and CREATOR keep their names and behaviour.

A test should pin down several things:
- `add` sums each field into the matching field: C into C, D into D, plain into plain. Rows with distinct values per field, like A and B above, catch any swap.
- `add` returns the same instance and leaves identity and photo as they were.
- `sumOf` leaves its inputs untouched and copies the given identity.
- `sumOf` yields zero counts for both a null list and an empty list.
- The count constructor maps its arguments in declaration order.
- An aggregated row survives a parcel round trip with the same three counts, which guards the interaction with the non-obvious parcel order.

@@ -7,6 +7,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
 
 public class NewVisitChannel implements Parcelable {
 
@@ -38,6 +40,18 @@
     public NewVisitChannel(int staffId, String staffName) {
         this.staffId = staffId;
         this.staffName = staffName;
+    }
+
+    /**
+     * Sets the identity fields together with the three counts, given in field declaration order
+     * (visitNewNum, visitNewCNum, visitNewDNum), which is not the parcel order. photo starts null.
+     */
+    public NewVisitChannel(int staffId, String staffName, int visitNewNum, int visitNewCNum,
+                           int visitNewDNum) {
+        this(staffId, staffName);
+        this.visitNewNum = visitNewNum;
+        this.visitNewCNum = visitNewCNum;
+        this.visitNewDNum = visitNewDNum;
     }
 
     public int getStaffId() {
@@ -88,7 +102,43 @@
         this.visitNewDNum = visitNewDNum;
     }
 
+    /**
+     * Returns true when at least one of the three counts is nonzero.
+     */
+    public boolean hasVisits() {
+        return visitNewNum != 0 || visitNewCNum != 0 || visitNewDNum != 0;
+    }
+
+    /**
+     * Creates an instance with no identity, no photo and all three counts at zero.
+     */
     public NewVisitChannel() {
+    }
+
+    /**
+     * Adds each count of the given row to the matching count of this row. Identity and photo of
+     * this row are left as they are. Returns this row so calls can be chained.
+     */
+    public NewVisitChannel add(NewVisitChannel other) {
+        this.visitNewNum += other.visitNewNum;
+        this.visitNewCNum += other.visitNewCNum;
+        this.visitNewDNum += other.visitNewDNum;
+        return this;
+    }
+
+    /**
+     * Builds a summary row with the given identity whose counts are the field-wise sums of the
+     * given rows. The rows themselves are not modified. A null or empty list gives zero counts.
+     * The summary has no photo.
+     */
+    public static NewVisitChannel sumOf(int staffId, String staffName, List<NewVisitChannel> channels) {
+        NewVisitChannel summary = new NewVisitChannel(staffId, staffName);
+        if (channels != null) {
+            for (NewVisitChannel channel : channels) {
+                summary.add(channel);
+            }
+        }
+        return summary;
     }
 
     @Override
